Registering the managers in ManagerModuleInit repeats the same bookkeeping for each of the four singletons: computing the index key, saving the mapping and queueing eager creation. A comment has to warn that a copied block must keep every step, because a missed one leaves a manager unreachable or never built at start. The key also restates the qualifier and scope instead of following the definition. Please make the registration steps exist once, so that adding a manager means declaring it and registering it. Lookups, override behaviour, registration order and eager creation must stay as they are for the existing managers.

ManagerModuleInit registers NetworkConnectivityManager, LoginStateManager, EventBroadcastManager and OnboardingDataManager. After each BeanDefinition it performs the same sequence: compute an index key, wrap the definition in a SingleInstanceFactory, call saveMapping with false, and add the factory to eagerInstances if createdAtStart is set. The sequence is written out four times, and only the numeric suffixes on the local names differ. The comment above the LoginStateManager definition admits the risk, since it tells the reader that a copied block must keep every step.

That comment is the only protection. If someone copies a block for a fifth manager and drops the saveMapping line, the code still compiles and the definition is simply unreachable. If they drop the eager line, the manager is still found on request, and the mistake shows only in a module flagged createdAtStart, where it is not built at start. Neither mistake stands out when reading, because the four blocks look almost identical.

There is a second weakness in the key. Each indexKey call takes primaryType from the definition, but passes a literal null for the qualifier and ScopeRegistry.rootScopeQualifier for the scope. The definitions happen to use the same values today, so the keys are right. The two sources can drift apart, though: a copied block whose definition carries a qualifier would still be indexed under null unless the author also remembers to change the indexKey line.

I want one private function, registerSingleton, that takes the module and a BeanDefinition and performs all the steps. It reads primaryType, qualifier and scopeQualifier from the definition itself, so the key follows whatever the definition declares. Each manager then needs its definition and one call. The explanations of the key, the single instance, the false argument and the eager queue move into the function, next to the only code they describe.

I considered going further and letting the function build the BeanDefinition from a type and a factory object. That would shorten invoke more, but it would hide the qualifier, kind and secondaryTypes of each manager, which are the parts that could reasonably differ between managers. Keeping the definitions in invoke leaves those choices readable, while the mechanical part is shared. Switching to the module DSL is another option, but the class comment says this object deliberately builds by hand what a DSL call would produce, so I leave that approach alone.

Take LoginStateManager in a module where createdAtStart is true. At present, indexKey1 is computed from LoginStateManager::class, null and the root scope qualifier, the factory is saved under it with false, and the same factory is added to eagerInstances. With the shared function, definition1.qualifier is null and definition1.scopeQualifier is the root scope qualifier, so the key is equal. The same factory object is both saved and queued, so the instance built at start is also the one a later lookup returns. With createdAtStart false, the mapping is saved and nothing is queued, in both forms.

Now take a fifth definition with a named qualifier, added by copying a present block and changing only the definition and the suffixes. The present indexKey line would pass null, so a lookup with that name would miss the entry, while an unqualified lookup would find it. With registerSingleton, the key uses definition.qualifier and the named lookup matches. None of the four current managers has a qualifier, so this difference does not affect anything registered today.

Each block also ends with a Pair of the module and the factory that nothing receives. Since invoke returns Unit and the expression is not assigned, it only allocates an object and discards it. I drop it rather than carry it into the shared function. The function returns nothing for the same reason: no code in invoke needs the factory afterwards.

The function should stay honest about its limits. It always wraps the definition in a SingleInstanceFactory, so it suits only singletons, and the name says so. It maps only the primary type, exactly as the present blocks do. The secondaryTypes lists are empty, so nothing is lost, but I state this in the function's comment so that nobody adds a secondary type and expects it to resolve. Passing the same definition twice is still possible. It yields the same key twice, and the false argument continues to forbid the replacement.

The program passes this object to module as moduleDeclaration to build managerModule, so the object's name, its Function1<Module, Unit> type and the signature of invoke all stay. That call sets no createdAtStart, so the managers there are probably created on first request. A test should apply the object to a module and check that each of the four types has a mapping under its unqualified root scope key. It should then repeat this with createdAtStart set and check that eagerInstances holds four factories, each the same object as the mapped one.

@@ -18,7 +18,8 @@
  * Registers four singletons in the root scope when Koin applies it to a module:
  * NetworkConnectivityManager, LoginStateManager, EventBroadcastManager and OnboardingDataManager.
  * It builds by hand what a single DSL call would produce for each, and each is created by its
- * matching factory object.
+ * matching factory object. [invoke] declares the definitions, and [registerSingleton] puts each one
+ * into the module.
  */
 internal object ManagerModuleInit : Function1<Module, Unit> {
     override fun invoke(module: Module) {
@@ -32,21 +33,9 @@
             kind = Kind.Singleton,
             secondaryTypes = emptyList()
         )
-        // The index key combines the type, the null qualifier and the scope qualifier, so a lookup
-        // must match all three; a get with a named qualifier will not find this entry.
-        val indexKey0 = indexKey(definition.primaryType, null, ScopeRegistry.rootScopeQualifier)
-        // SingleInstanceFactory holds the one instance, created on the first request and reused
-        // afterwards.
-        val singleInstanceFactory0 = SingleInstanceFactory(definition)
-        // Passing false forbids replacing an existing mapping under the same key.
-        module.saveMapping(indexKey0, singleInstanceFactory0, false)
-        // When the module is flagged createdAtStart, the instance is also queued for eager
-        // creation at load instead of on first request.
-        if (module.createdAtStart) module.eagerInstances.add(singleInstanceFactory0)
-        Pair(module, singleInstanceFactory0)
-        // LoginStateManager goes through the same steps. A copied block for a new manager must
-        // keep every step: without saveMapping the definition is unreachable, and without the
-        // eager add it is never built at start.
+        registerSingleton(module, definition)
+        // The other managers follow the same pattern. A new manager needs its own definition and
+        // one registerSingleton call after it.
         val definition1 = BeanDefinition<LoginStateManager>(
             scopeQualifier = ScopeRegistry.rootScopeQualifier,
             primaryType = LoginStateManager::class,
@@ -55,11 +44,7 @@
             kind = Kind.Singleton,
             secondaryTypes = emptyList()
         )
-        val indexKey1 = indexKey(definition1.primaryType, null, ScopeRegistry.rootScopeQualifier)
-        val singleInstanceFactory1 = SingleInstanceFactory(definition1)
-        module.saveMapping(indexKey1, singleInstanceFactory1, false)
-        if (module.createdAtStart) module.eagerInstances.add(singleInstanceFactory1)
-        Pair(module, singleInstanceFactory1)
+        registerSingleton(module, definition1)
         val definition2 = BeanDefinition<EventBroadcastManager>(
             scopeQualifier = ScopeRegistry.rootScopeQualifier,
             primaryType = EventBroadcastManager::class,
@@ -68,11 +53,7 @@
             kind = Kind.Singleton,
             secondaryTypes = emptyList()
         )
-        val indexKey2 = indexKey(definition2.primaryType, null, ScopeRegistry.rootScopeQualifier)
-        val singleInstanceFactory2 = SingleInstanceFactory(definition2)
-        module.saveMapping(indexKey2, singleInstanceFactory2, false)
-        if (module.createdAtStart) module.eagerInstances.add(singleInstanceFactory2)
-        Pair(module, singleInstanceFactory2)
+        registerSingleton(module, definition2)
         val definition3 = BeanDefinition<OnboardingDataManager>(
             scopeQualifier = ScopeRegistry.rootScopeQualifier,
             primaryType = OnboardingDataManager::class,
@@ -81,10 +62,27 @@
             kind = Kind.Singleton,
             secondaryTypes = emptyList()
         )
-        val indexKey3 = indexKey(definition3.primaryType, null, ScopeRegistry.rootScopeQualifier)
-        val singleInstanceFactory3 = SingleInstanceFactory(definition3)
-        module.saveMapping(indexKey3, singleInstanceFactory3, false)
-        if (module.createdAtStart) module.eagerInstances.add(singleInstanceFactory3)
-        Pair(module, singleInstanceFactory3)
+        registerSingleton(module, definition3)
+    }
+
+    /**
+     * Makes the singleton described by [definition] available through [module]. Only the primary
+     * type is mapped; secondary types are not.
+     */
+    private fun <T> registerSingleton(module: Module, definition: BeanDefinition<T>) {
+        // The index key combines the type, the qualifier and the scope qualifier, so a lookup must
+        // match all three. They are read from the definition so that the key cannot disagree with it.
+        val mappingKey = indexKey(
+            definition.primaryType,
+            definition.qualifier,
+            definition.scopeQualifier
+        )
+        // SingleInstanceFactory holds the one instance, created once and reused afterwards.
+        val instanceFactory = SingleInstanceFactory(definition)
+        // Passing false forbids replacing an existing mapping under the same key.
+        module.saveMapping(mappingKey, instanceFactory, false)
+        // When the module is flagged createdAtStart, the instance is also queued for eager
+        // creation at load instead of on first request.
+        if (module.createdAtStart) module.eagerInstances.add(instanceFactory)
     }
 }
